The update prompt is covered by one long test that only tries the default server version and a version of 99. Nothing shows where the line between "no prompt" and "prompt" lies: an older server version is never tried, and neither is the version just one above. The 99 screen is always the second screen of its test, so a prompt together with the one-time announcement is never exercised. The test also writes and restores version.txt by hand. The update check should have its own cases for the boundary, the store button, a first screen that also carries the announcement, and the state left for later screens.

Today the update prompt has a single test, updatePromptOnlyWhenServerVersionIsNewer. It switches the AsyncTask executor to run inline and opens a series screen with version.txt at its default. It then asserts that no dialog titled "アップデート" was shown. Next it writes "99" to version.txt and opens a second screen. It takes the first matching dialog, clicks its positive button and checks that a market intent for the package was started. A finally block writes "1" back. The file header promises "an update prompt only when the server reports a higher version", but the test only ever tries two points on that scale: the default, which the finally block shows to be "1", and 99.

That leaves the interesting part of the rule unchecked. With "0" the present test says nothing at all. With "2", one step above the default, it also says nothing. A comparison written the wrong way round, or one that asked for "at least two versions newer", would pass the present test as long as 99 still prompts and 1 does not. The boundary needs its own checks: a lower value with no prompt, the default with no prompt, and the next value up with a prompt.

The 99 case also reads the prompt with dialogs("アップデート").get(0). If the prompt were missing, the test would fail with an IndexOutOfBoundsException instead of saying what was wrong. If the screen showed the prompt twice, the test would not notice. I want to assert that exactly one prompt was shown before taking it, and that it is actually showing before its button is clicked.

There is one more gap, hidden by the order of the present test. The 99 screen is always the second series screen built in that test. announcementShowsOnce establishes that the announcement appears only on the first screen and is remembered beyond it. So the one situation a real first start with an outdated app produces, announcement and update prompt at once on the first screen, never happens in any test. One dialog keeping the other from being shown is a plausible failure there, and it is worth a case of its own.

The repeated setup argues for a shared shape. Every case does the same things: override the executor, write a version, build a screen, pass 50, look at the prompts, then restore the default in a finally block. Copying that try/finally into four tests multiplies the chance that one of them forgets the restore, and the header explicitly relies on every test putting version.txt back. So I am introducing a small helper that takes the version to write and a check to run against the new screen and the prompts shown so far. It owns the try/finally, so the restore can no longer be forgotten, and the check sees exactly the state the old inline code saw after TestDevice.pass(50).

I thought about the helper returning the screen and the prompt list instead of taking a callback. That reads more simply, but the restore would then run before the check. In the store case, the click and the second pass(10) would happen with version.txt already back at "1". That is probably harmless, but it differs from what the present test does, where the click happens inside the try. A callback keeps the order intact. Because the store check calls TestDevice.pass and may throw, the callback gets its own small interface whose method throws Exception, not a Runnable. The file already uses a method reference for the executor, so lambdas fit the style.

The default version and the prompt title each become a constant. The restore value "1" and the literal "アップデート" were each written out where they were used, and the new cases use both several times. A typo in one copy of the title would make that case silently find no prompts, and the "no prompt" assertions would then pass for the wrong reason.

I am splitting the old test rather than growing it. updatePromptOnlyWhenServerVersionIsNewer keeps its name and its job, the version rule, now checked at the default, at "0" and at "2". The store button moves to its own test with the same assertions as before: the action is ACTION_VIEW and the data string is the market URL for the package. The move only adds checks in front of them. No existing assertion is dropped or loosened. The default case still asserts an empty list, and the store case still clicks BUTTON_POSITIVE and inspects getNextStartedActivity.

Here is what the example inputs give. Under the present lines, version.txt "0" or "2" is simply never written, so a broken boundary goes unseen. Under the new lines, "0" must leave dialogs for the update title empty. "2" must leave exactly one, and since the two earlier screens in that test added none, the accumulated count of one belongs to the "2" screen. For "99", the new store test first requires a prompt list of size one with the prompt showing, and then the same market intent as before.

The order inside the boundary test matters because getShownDialogs holds dialogs from every screen built in the test. I put the two non-prompting versions first, so the count of one after "2" cannot come from an earlier screen. For the same reason the store test and the announcement test each start from a fresh test and see only their own screen.

The announcement case opens a first screen with "99" and requires one update prompt that is showing and one dialog with the announce text. That pins down that both come up on a first start. It does not claim an order between them, because nothing here fixes which one is shown first, and Robolectric keeps both in the shown list either way.

The last new case guards the promise in the header directly. It runs the helper with "99" and then builds another series screen outside the helper, with the executor still inline, and passes 50. It asserts that the count of update prompts is still one. If the restore failed, that later screen would read "99" and add a second prompt. If the app ever kept a stale server answer across screens, this would show it too.

A few smaller things follow from the change. The header sentence about each test writing the default back in a finally block now describes the helper, so I am rewording it instead of leaving it slightly false. The comment about the version check running at once moves with the executor override into the helper. The ShadowPausedAsyncTask import stays in use there, and no new import is needed, because AlertDialog, List and the asserts are already imported. The interface goes at the end of the class, out of the way of the tests.

Nothing outside this test class depends on its method names. Renaming nothing that exists, apart from splitting one test into several, keeps the other tests in the class exactly as they are. The feedback, push-message and announcement tests are untouched, and they still see version.txt at "1" because every write now goes through the one place that restores it.

@@ -2,8 +2,8 @@
  * Covers what the series select and splash screens show or send besides content: the feedback mail
  * button, an update prompt only when the server reports a higher version, marking a pushed message
  * as read from a local broadcast, and an announcement shown once. Server answers come from files
- * written with TestDevice, and each test that changes one writes the default back in a finally
- * block so other tests see it unchanged.
+ * written with TestDevice; the update tests change version.txt only through withServerVersion, which
+ * writes the default back in a finally block so other tests see it unchanged.
  */
 package jp.co.mitenex.voicesupplement.activity;
 
@@ -40,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
+
+	/** The title of the update prompt. */
+	private static final String UPDATE_TITLE = "アップデート";
+
+	/** The version.txt answer every test leaves behind. */
+	private static final String DEFAULT_SERVER_VERSION = "1";
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,30 +96,70 @@
 		return found;
 	}
 
-	@Test
-	public void updatePromptOnlyWhenServerVersionIsNewer() throws Exception {
+	/**
+	 * Opens a series screen while the server reports the given version, lets the version check
+	 * settle and hands the screen and the update prompts shown so far in the test to the check.
+	 * version.txt is written back to its default afterwards, also when the check fails.
+	 */
+	private static void withServerVersion(String version, VersionCheck check) throws Exception {
 		// the version check runs at once, so its answer is in when the screen has settled
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// With version.txt at its default no update prompt is shown.
-		seriesSelect();
-		TestDevice.pass(50);
-		assertTrue(dialogs("アップデート").isEmpty());
-
-		// A server version of 99 triggers the prompt; its positive button opens the store page for
-		// the app's package.
-		TestDevice.write("version.txt", "99");
+		TestDevice.write("version.txt", version);
 		try {
 			SeriesSelectActivity series = seriesSelect();
 			TestDevice.pass(50);
-			AlertDialog prompt = dialogs("アップデート").get(0);
+			check.run(series, dialogs(UPDATE_TITLE));
+		} finally {
+			TestDevice.write("version.txt", DEFAULT_SERVER_VERSION);
+		}
+	}
+
+	@Test
+	public void updatePromptOnlyWhenServerVersionIsNewer() throws Exception {
+		// With version.txt at its default no update prompt is shown.
+		withServerVersion(DEFAULT_SERVER_VERSION, (series, prompts) -> assertTrue(prompts.isEmpty()));
+		// An older server version does not prompt either.
+		withServerVersion("0", (series, prompts) -> assertTrue(prompts.isEmpty()));
+		// One version up is already enough, and the screen asks only once; the screens before
+		// added no prompt, so the single one is this screen's.
+		withServerVersion("2", (series, prompts) -> assertEquals(1, prompts.size()));
+	}
+
+	@Test
+	public void updatePromptOpensStorePage() throws Exception {
+		// A server version of 99 triggers the prompt; its positive button opens the store page for
+		// the app's package.
+		withServerVersion("99", (series, prompts) -> {
+			assertEquals(1, prompts.size());
+			AlertDialog prompt = prompts.get(0);
+			assertTrue(prompt.isShowing());
 			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			TestDevice.pass(10);
 			Intent store = shadowOf(series).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals("market://details?id=jp.co.mitenex.android.voicesupplement3", store.getDataString());
-		} finally {
-			TestDevice.write("version.txt", "1");
-		}
+		});
+	}
+
+	@Test
+	public void updatePromptShowsAlongsideAnnouncement() throws Exception {
+		// On the very first series screen both the announcement and the update prompt come up;
+		// neither keeps the other from being shown.
+		String announce = RuntimeEnvironment.getApplication().getString(R.string.announce);
+		withServerVersion("99", (series, prompts) -> {
+			assertEquals(1, prompts.size());
+			assertTrue(prompts.get(0).isShowing());
+			assertEquals(1, dialogs(announce).size());
+		});
+	}
+
+	@Test
+	public void laterScreensSeeTheDefaultVersionAgain() throws Exception {
+		withServerVersion("99", (series, prompts) -> assertEquals(1, prompts.size()));
+		// version.txt is back at its default, so a later screen adds no second prompt
+		seriesSelect();
+		TestDevice.pass(50);
+		assertEquals(1, dialogs(UPDATE_TITLE).size());
 	}
 
 	@Test
@@ -145,4 +191,9 @@
 		seriesSelect();
 		assertEquals(1, dialogs(announce).size());
 	}
+
+	/** A check run against a series screen and the update prompts shown so far. */
+	private interface VersionCheck {
+		void run(SeriesSelectActivity series, List<AlertDialog> prompts) throws Exception;
+	}
 }
